The credit store screen has two tab labels above its pager, but nothing ties them to the page being shown. Callers switch pages by calling setCurrentItem on the pager with a raw index of 0 or 1, and neither label ever changes state. The active tab is therefore never highlighted, and swiping between pages leaves the labels as they were. The binding should keep the two labels' selected state matched to the current page, whether the page changes by swipe or from code. It should also offer a checked way to pick a tab that rejects anything other than the two tabs.

The binding's job today is narrow. bind looks up btnBack, btnTransactionHistory, tvBuyDoubts, tvClasses and vpStore by id and throws a NullPointerException naming the first missing one. The constructor stores them and fills the root and pager aliases from rootView and vpStore. Nothing in the class relates the two TextView tab labels to the ViewPager2 they head. The labels are plain fields and the pager is a plain field, and whatever connects them has to be written by every caller.

From what I know of the rest of the program, that connection is thin. Two listeners switch pages by calling pager.setCurrentItem(0) and pager.setCurrentItem(1) directly, and the fragment only calls FragmentStoreBinding.bind(view). So the tab indices are bare integers spread over separate classes, and no code sets any visual state on tvBuyDoubts or tvClasses. A user who swipes the pager sees no change in the labels. A user who taps a label moves the pager, but the label still does not show that it is active.

The pair of labels and the pager belong to one layout, and this binding is the only object that holds all three. That makes it the right owner of their relationship. I want the binding to keep the labels' selected state correct by itself, and to give callers one checked entry point for choosing a tab.

For the visual state I use View.setSelected on each label. A layout can then style the active tab with ordinary selector colours or drawables keyed on state_selected, and the binding needs no knowledge of what active looks like. I avoid setting text colours or backgrounds in code, because that would hard-wire styling into a binding class and fight whatever the layout declares.

The syncing has to react to page changes from any source, including swipes and the existing listeners' direct setCurrentItem calls. So it hangs off ViewPager2.OnPageChangeCallback rather than off a new method alone. I hold the callback in a private final field, tabLabelSync, whose onPageSelected forwards the position to a private updateTabLabels. The constructor registers it on vpStore, then calls updateTabLabels(vpStore.getCurrentItem()) once so the labels start consistent even before any page event arrives. Registering inside the constructor means both bind and the two inflate overloads produce a binding that already syncs, because both inflate paths end in bind. No caller needs an extra setup call, and the existing listeners gain label highlighting without being touched.

The anonymous callback is created in a field initializer, which runs before the constructor body has assigned tvBuyDoubts and tvClasses. That is safe only because onPageSelected cannot fire until the callback is registered, and registration happens after every field is assigned. I keep the register call right after the pager alias assignment so this ordering stays obvious.

For choosing a tab I add two public constants, TAB_BUY_DOUBTS = 0 and TAB_CLASSES = 1. These follow the order in which the labels are declared, and that order probably matches the adapter's page order, given that the first-tab listener uses 0. That mapping still has to be checked against the adapter that fills vpStore. selectTab(int tab, boolean smoothScroll) rejects any value other than those two with an IllegalArgumentException whose message is "Unknown store tab: " followed by the value. It then calls vpStore.setCurrentItem(tab, smoothScroll) and updates the labels. selectTab(int tab) delegates with smoothScroll true, which matches what the single-argument setCurrentItem the listeners use does by default. getSelectedTab returns vpStore.getCurrentItem(), so callers can read the active tab without reaching into the pager.

After setCurrentItem, selectTab refreshes the labels from vpStore.getCurrentItem() rather than from the requested tab. I considered trusting the argument, but the pager may not move at all. It ignores the request when it has no adapter or an empty one, and it probably clamps the index when the adapter has fewer pages. In those cases, marking the requested label selected would claim a page that is not shown. Reading back the pager's own current item keeps the labels honest.

The refresh is needed even though the callback exists. When the pager already shows the requested page, setCurrentItem probably dispatches no onPageSelected, so the labels would not be touched. In the normal case, where the page does change, updateTabLabels runs twice with the same position, which is harmless because setSelected with an unchanged value does nothing visible.

To take concrete values: with an adapter of two pages showing page 0, a listener calling pager.setCurrentItem(1) today leaves both labels unselected. Under the new lines, the registered callback receives onPageSelected(1), so tvBuyDoubts.setSelected(false) and tvClasses.setSelected(true) run. Calling selectTab(2) today has no counterpart. Under the new lines it throws IllegalArgumentException with "Unknown store tab: 2" before the pager is touched. Calling selectTab(TAB_CLASSES) before any adapter is set leaves getCurrentItem at 0, so tvBuyDoubts ends up selected and tvClasses does not, which matches what the pager shows.

One edge case is binding the same view twice. Each binding registers its own callback on the same pager, and both then set the same two labels to the same state. The result stays correct, but the earlier binding is not released while the pager lives. I note this in bind's comment rather than adding an unregister method, because the callback only references views inside the same tree, and nothing in the file keeps a binding alive beyond its view. Nothing that callers rely on changes: the constructor signature, field names, aliases, the inflate and bind signatures, and the missing-view exception and its text all stay as they are. The only behaviour a caller can observe is that the labels' selected state now follows the page.

A test should pin down several behaviours. A freshly bound view marks tvBuyDoubts selected and tvClasses not. A page change made directly through pager.setCurrentItem flips both labels. selectTab with an out-of-range value throws and leaves the current item unchanged. selectTab on a pager without an adapter does not mark the wrong label. getSelectedTab agrees with vpStore.getCurrentItem() after each of these steps.

The comments need matching updates. The file header and class Javadoc mention the tab sync. The constructor's Javadoc says it now registers the callback and sets the initial label state, so its description of what the constructor does stays true.

@@ -3,7 +3,8 @@
  * and a ViewPager2. inflate builds the tree from fragment_store without attaching it, adds it to
  * parent if asked, and hands the root to bind. bind finds the five children by id before calling
  * the constructor. rootView and root hold the same layout root, and vpStore and pager hold the
- * same pager, so code may use either name.
+ * same pager, so code may use either name. Every binding also keeps the selected state of the two
+ * tab labels in step with the page vpStore shows, and selectTab picks a tab by its checked index.
  */
 package app.ui.binding;
 
@@ -20,8 +21,19 @@
 
 /**
  * Views of the credit store: back, transaction history, the two tab labels and the store pager (also read as pager).
+ * The label of the page being shown is marked selected, whether the page changes by swipe or from code.
  */
 public final class FragmentStoreBinding {
+  /**
+   * Page index of the tab headed by tvBuyDoubts.
+   */
+  public static final int TAB_BUY_DOUBTS = 0;
+
+  /**
+   * Page index of the tab headed by tvClasses.
+   */
+  public static final int TAB_CLASSES = 1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,8 +59,21 @@
   public final ViewPager2 pager;
 
   /**
+   * Keeps the selected state of the tab labels in step with the page shown by vpStore. It is only
+   * registered once every field is assigned, so onPageSelected never sees an unset label.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback tabLabelSync = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      updateTabLabels(position);
+    }
+  };
+
+  /**
    * root and pager are not parameters; they are filled from rootView and vpStore, so each alias
-   * always matches its counterpart.
+   * always matches its counterpart. Once the fields are set, the constructor registers the tab
+   * label callback on vpStore and marks the label of the current page as selected.
    */
   public FragmentStoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull TextView btnTransactionHistory, @NonNull TextView tvBuyDoubts, @NonNull TextView tvClasses, @NonNull ViewPager2 vpStore) {
     this.rootView = rootView;
@@ -59,11 +84,46 @@
     this.tvClasses = tvClasses;
     this.vpStore = vpStore;
     this.pager = vpStore;
+    vpStore.registerOnPageChangeCallback(tabLabelSync);
+    updateTabLabels(vpStore.getCurrentItem());
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page of the given tab with a smooth scroll and marks its label as selected.
+   */
+  public void selectTab(int tab) {
+    selectTab(tab, true);
+  }
+
+  /**
+   * Shows the page of the given tab and marks its label as selected. tab must be TAB_BUY_DOUBTS or
+   * TAB_CLASSES; any other value throws IllegalArgumentException before the pager moves.
+   */
+  public void selectTab(int tab, boolean smoothScroll) {
+    if (tab != TAB_BUY_DOUBTS && tab != TAB_CLASSES) {
+      throw new IllegalArgumentException("Unknown store tab: " + tab);
+    }
+    vpStore.setCurrentItem(tab, smoothScroll);
+    // The pager reports no change when it already shows tab, and it may ignore the request when it
+    // has no pages, so the labels follow the item it actually shows rather than the request.
+    updateTabLabels(vpStore.getCurrentItem());
+  }
+
+  /**
+   * Returns the index of the tab whose page vpStore currently shows.
+   */
+  public int getSelectedTab() {
+    return vpStore.getCurrentItem();
+  }
+
+  private void updateTabLabels(int position) {
+    tvBuyDoubts.setSelected(position == TAB_BUY_DOUBTS);
+    tvClasses.setSelected(position == TAB_CLASSES);
   }
 
   @NonNull
@@ -124,7 +184,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or the cast throws ClassCastException. The new binding
+      // registers its own tab label callback on vpStore, so binding one view twice leaves both
+      // bindings setting the same labels to the same state.
       return new FragmentStoreBinding((ConstraintLayout) rootView, btnBack, btnTransactionHistory, tvBuyDoubts, tvClasses, vpStore);
     }
     // getResourceName expands the failing id into its package:type/entry name.
